Once a fling is under way, code that uses the panel cannot halt it where it stands, ask whether it is still moving, or learn when it is over. Starting another fling replaces the running one without telling anyone, and a start of zero distance snaps the panel instead of holding it. We want callers to be able to stop a running fling in place, check whether one is running, and be told how each fling ended: snapped to its anchor, or cut short. Callers who use none of this should see the same motion as today.

The fling is a chain of Handler messages. startFling posts the first one, and each message either drags the panel and posts the next one 16 ms later, or finds the remaining distance below stopThreshold and calls snapToNearestAnchor. Nothing in the class records that a chain is active. The only trace is a message waiting in the handler's queue, and the only method that touches that message from outside the chain is startFling, which removes it so that it can begin again.

That leaves a caller with poor choices. A start with a distance of 0 does remove the pending message, but 0 is below the threshold, so the panel snaps at once instead of staying put. The handler and pendingMessage fields are public, so someone could remove the message by hand, but that leans on how the animation is scheduled and still tells nobody that the movement is over. The layout holds this object in a public scroller field, so a simple request on the object itself is the natural shape.

I want three things: a stopFling method that halts in place, an isFlinging query, and one end listener that learns which panel was moved and whether it settled. They belong together because all three need the same missing fact, namely whether a fling is active. A private flinging flag carries it. It becomes true just before the first message is sent and goes false when the fling snaps, is stopped or is replaced.

I could ask the handler whether a message with the pending code is queued instead of keeping a flag. That gives the wrong answer while a step is being handled: the current message has already left the queue and the next one is not posted yet. A query from code that reacts to the drag would read as idle in the middle of a fling. The flag stays true through the step, so the answer holds there too.

The same moment matters for stopping. If the drag leads some listener to call stopFling, removing messages achieves nothing, since none is waiting, and the handler would go on to post the next one. So the handler posts the next message only while flinging is still true. A start made from inside a step is a separate matter: the flag is true again by then, and the handler posts its message as it does now.

Both places that snap, the one in the handler and the one for short distances in startFling, go through one small helper, settle. It clears the flag, calls snapToNearestAnchor and then reports the end with true. The order is deliberate. The snap probably can start a fling of its own, because the panel does call scroller.startFling with itself as the argument. Clearing the flag first means such a nested start is not mistaken for an interruption, and it can set the flag to true again without settle wiping it afterwards.

One consequence deserves stating: true means the panel has been told to snap, not that every pixel of movement has ceased. If the snap does launch another fling, isFlinging can be true when the report arrives, and that inner fling gets its own report. The listener's documentation therefore speaks of being told to snap. Whether snapToNearestAnchor moves at once or animates still has to be checked on the panel's side.

For a replaced fling, startFling calls stopFling first. At that point the listener field still holds the previous panel, so the report names the one that was interrupted and not the newcomer. A listener could respond by starting a fling of its own, which would leave a second message queued beside the one the outer start is about to send. I keep the existing removeMessages call after the report and clear the flag again, so the outer start wins and only one chain remains. That inner fling vanishes without a report, and the interface says so.

A start on a panel whose view is null or has zero height returns early today, after the pending message has been removed. That stays: an earlier fling still ends, now with a report of false, and the ignored start itself gets no report because it never moved anything. A start below the threshold does get one, since it snaps the panel, and a caller waiting for the end should not have to know about the threshold.

Take the case in the handler's comment, a threshold of 45 px and a distance of 600. The steps are 100, 90, 81 and so on, and after eight drags the offset is about 569.5, so the next message snaps. Under the present lines that snap passes silently; under the new ones the listener then receives the panel and true. If a caller stops after the third drag, the offset is 271 with 329 px still to go. Today there is no request for that. With stopFling the waiting message is removed, the panel stays at 271, and the listener receives false.

With the same threshold, a start of 30 snaps immediately both now and afterwards; the difference is that it also reports true, and isFlinging has not become true for that start. With no end listener set, the report does nothing, and step sizes, damping and the 16 ms delay are untouched. Both existing startFling signatures keep their shape, so the layout's calls with a panel alone and with a panel and a distance still compile.

Tests should pin a natural end giving exactly one true, and a stop partway giving one false with no further drag or snap. They should also cover a stop requested from inside dragBy, a replacement that names the old panel before the new fling begins, and a second stopFling that reports nothing. A start issued from the interruption report is worth a case as well, to show that a single message chain survives.

@@ -4,6 +4,7 @@
  * touchY is the signed distance to cover. startFling sets the first step size, and each message
  * drags by the current velocity, capped at the remaining distance, then cuts the velocity by 10%.
  * A new start removes the pending message, so only one fling runs at a time.
+ * stopFling halts a running fling where it is, and a FlingEndListener hears how each fling ended.
  */
 package slide.fling;
 
@@ -23,6 +24,22 @@
     public final int stopThreshold;
     public Handler handler;
     public int pendingMessage = 0;
+    // true from the first message until the fling snaps, is stopped or is replaced
+    private boolean flinging = false;
+    private FlingEndListener endListener;
+
+    /**
+     * Hears how a fling ended. A start on a panel without a measured view is ignored and gets no
+     * call. If a new start cuts a fling short, that start wins over any fling started from here.
+     */
+    public interface FlingEndListener {
+        /**
+         * @param panel   the panel that the fling moved
+         * @param settled true if the panel was told to snap to its nearest anchor, false if
+         *                stopFling or a new start ended the fling early
+         */
+        void onFlingEnd(SlidingUpLayout.SlidingPanel panel, boolean settled);
+    }
 
     public SlideFling(SlidingUpLayout drawer) {
         stopThreshold = AppUtils.dpToPx(15, drawer.getContext());
@@ -40,7 +57,7 @@
             // an offset of about 569.5 after eight drags. That leaves about 30.5, so the next
             // message snaps.
             if (Math.abs(touchY - offset) < stopThreshold) {
-                listener.snapToNearestAnchor();
+                settle(listener);
             } else {
                 // Never step past touchY
                 velocity = Math.min(velocity, Math.abs(touchY - offset));
@@ -55,16 +72,53 @@
                 // Dampen previous velocity by 10%
                 velocity *= .9f;
                 offset = directionNeeded;
-                Message m = handler.obtainMessage(pendingMessage);
-                handler.sendMessageDelayed(m, 16); // send a message every frame, that's ~60 FPS
+                // dragBy may have led to stopFling, and then no further step follows
+                if (flinging) {
+                    Message m = handler.obtainMessage(pendingMessage);
+                    handler.sendMessageDelayed(m, 16); // send a message every frame, that's ~60 FPS
+                }
             }
             return true;
         }
     };
 
+    /** Sets the one listener that hears how flings end, or null for none. */
+    public void setFlingEndListener(FlingEndListener endListener) {
+        this.endListener = endListener;
+    }
+
+    public boolean isFlinging() {
+        return flinging;
+    }
+
+    /** Halts a running fling and leaves the panel where the last step put it, without a snap. */
+    public void stopFling() {
+        if (flinging) {
+            flinging = false;
+            handler.removeMessages(pendingMessage);
+            reportEnd(listener, false);
+        }
+    }
+
+    private void settle(SlidingUpLayout.SlidingPanel panel) {
+        // Cleared first, as the snap may start a fling of its own
+        flinging = false;
+        panel.snapToNearestAnchor();
+        reportEnd(panel, true);
+    }
+
+    private void reportEnd(SlidingUpLayout.SlidingPanel panel, boolean settled) {
+        if (endListener != null) {
+            endListener.onFlingEnd(panel, settled);
+        }
+    }
+
     public void startFling(SlidingUpLayout.SlidingPanel listener, float touchY) {
-        // Cancel any pending messages
+        // A running fling gives way to this one; this.listener is still its panel here
+        stopFling();
+        // Cancel any pending messages, also of a fling that the report above has started
         handler.removeMessages(pendingMessage);
+        flinging = false;
         if (listener.view == null || listener.view.getHeight() == 0) { // nothing to move without a measured view
             return;
         }
@@ -74,7 +128,7 @@
 
         // Too slow to fling: snap to the nearest anchor
         if (Math.abs(touchY) < stopThreshold) {
-            listener.snapToNearestAnchor();
+            settle(listener);
         } else {
             // Spread the fling distance over a number of frames
             int numberOfFrames = (int) ((Math.abs(touchY) / listener.view.getHeight()) * 80);
@@ -85,6 +139,7 @@
             }
             velocity = Math.abs(touchY) / numberOfFrames;
             Message m = handler.obtainMessage(pendingMessage);
+            flinging = true;
             handler.sendMessage(m);
         }
     }
